When the card layout drifts from what the binding expects, `bind` throws on the first missing child and stops there. If a layout change drops both the warning image and the colour view, the error names only the warning image. Whoever fixes it learns about the colour view on the next run, one view per round trip.

The binding should check all five children before failing and report every missing one in a single exception. The names should follow the existing lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today `bind` wraps its five lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it writes the resource id into the local `id`, and if the lookup returns null it breaks out of the block. After the block it turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The lookup goes no further once a view is found missing. That is the cause of the one-at-a-time reporting: the break throws away any chance of learning about the later children. The comment inside the block already admits this. It says that with imv_warning and view_card_color both absent, the message names only imv_warning.

What I want is for every lookup to run unconditionally and for each null result to be recorded. Only after the last lookup does `bind` decide whether to throw. Every child is cheap to find, and a failing bind is already a programming error, so looking up the remaining views after a miss costs nothing that matters. The guarantee the header comment makes about the result still holds: a returned binding has no null fields. The throw still sits in front of the constructor call.

I drop the labelled block and the shared `id` variable. The block exists only to carry a single id out to the throw. Once several names must come out, a list of names is the natural carrier. The five views become ordinary locals at method scope, and a `List<String>` collects names. A small private helper, `noteMissing`, takes the root, the looked-up child and its id. It adds the resolved resource name when the child is null. This keeps each lookup at two lines instead of repeating an if with a `getResourceName` call five times.

I considered an id array approach instead, a table of required ids walked in a loop. It would put the id list in a second place next to the typed lookups, and the two could drift apart. The helper keeps each id written exactly twice, side by side, in the same statement pair that does the typed lookup. The order of the names in the report is therefore simply the order of the lookups. That order is unchanged: imv_warning, status_layout, txv_card_status, txv_card_title, view_card_color.

The message needs care, because something may match on the existing text. When exactly one name is collected, a second helper, `describeMissing`, returns "Missing required view with ID: " concatenated with that name. That is the same string, built the same way, that the old code produced. Only when two or more are missing does it produce the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I join by hand with a `StringBuilder` loop rather than `String.join`, because the latter depends on the platform API level and the file uses nothing like it so far. The exception stays a `NullPointerException` in both cases, as the old code threw.

Take a root that lacks only imv_warning. Today the first lookup returns null and the block breaks with `id` equal to `R.id.imv_warning`. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/imv_warning. Under the new lines all five lookups run and only one name lands in the list, so `describeMissing` returns exactly that same text.

Now take a root that lacks both imv_warning and view_card_color. The current code stops at the first lookup and reports only imv_warning. The colour view is never looked at. Under the new lines the list ends up holding the imv_warning name, then the view_card_color name. The message becomes "Missing required views with IDs: " followed by the first name, ", ", and the second. A root lacking all five gives all five names in lookup order.

Some things do not change. The cast to `MaterialCardView` still happens only after every child has been found, so a wrong root type with all children present still fails with a `ClassCastException` as before. If the root has the wrong type and also lacks children, the missing-view exception still comes first, as it does now. `getResourceName` is still called only for ids whose view is missing, so a successful bind makes no resource-name lookups. The one difference is that a failing bind now makes one such call per missing view instead of one in total. `inflate` is untouched; it still hands its root to `bind`.

Two comments go stale with this rewrite. The first is the note inside `bind` about the labelled block and the one about order mattering only for the first name. I replace them with a comment saying that every child is looked up before anything is reported and that the names follow the lookup order. The second is the file header, which says `bind` fails fast with the resource name of the first missing one. That must now say it fails once with the names of all missing children, in that fixed order. The header's closing promise, that a returned binding has no null fields, stays true and stays in.

The only new imports are `java.util.ArrayList` and `java.util.List`. They go after the existing third-party imports, in their own group. Nothing public changes shape. The constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures, and both helpers are private.

A test should pin four things. First, a complete layout still binds and the fields are the views found by id. Second, a root missing exactly one child, say txv_card_title, throws a `NullPointerException` whose message equals the old singular text for that name. Third, a root missing imv_warning and view_card_color throws once with the plural prefix and both names, in that order. Fourth, a root that is not a `MaterialCardView` but has every child still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_card_status layout, whose root is a MaterialCardView, to a warning image, a
  * status RelativeLayout, status and title texts, and a colour view. inflate inflates the layout
- * detached, adds it to the parent when asked, and hands the root to bind. bind resolves the five
- * children by id in a fixed order and fails fast with the resource name of the first missing one,
- * so a returned binding has no null fields.
+ * detached, adds it to the parent when asked, and hands the root to bind. bind looks up all five
+ * children by id in a fixed order and, if any are absent, fails once with the resource names of
+ * every missing one in that order, so a returned binding has no null fields.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.evrinia.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardStatusBinding implements ViewBinding {
   @NonNull
@@ -75,46 +78,54 @@
 
   @NonNull
   public static ItemCardStatusBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      // The order matters only for the error: with imv_warning and view_card_color both absent,
-      // the message names imv_warning.
-      id = R.id.imv_warning;
-      ImageView warningImage = ViewBindings.findChildViewById(rootView, id);
-      if (warningImage == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all the missing
+    // ones; the names follow this lookup order.
+    List<String> missing = new ArrayList<>();
+
+    ImageView warningImage = ViewBindings.findChildViewById(rootView, R.id.imv_warning);
+    noteMissing(rootView, warningImage, R.id.imv_warning, missing);
+
+    RelativeLayout statusLayout = ViewBindings.findChildViewById(rootView, R.id.status_layout);
+    noteMissing(rootView, statusLayout, R.id.status_layout, missing);
+
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.txv_card_status);
+    noteMissing(rootView, statusText, R.id.txv_card_status, missing);
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.txv_card_title);
+    noteMissing(rootView, titleText, R.id.txv_card_title, missing);
+
+    View colorView = ViewBindings.findChildViewById(rootView, R.id.view_card_color);
+    noteMissing(rootView, colorView, R.id.view_card_color, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // The cast requires the layout root to be a MaterialCardView.
+    return new ItemCardStatusBinding((MaterialCardView) rootView, warningImage,
+        statusLayout, statusText, titleText, colorView);
+  }
+
+  private static void noteMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missing) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.status_layout;
-      RelativeLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_card_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_card_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_card_color;
-      View colorView = ViewBindings.findChildViewById(rootView, id);
-      if (colorView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a MaterialCardView.
-      return new ItemCardStatusBinding((MaterialCardView) rootView, warningImage,
-          statusLayout, statusText, titleText, colorView);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
